The test driver does not model the activity back stack. When a screen finishes, it never gets its remaining lifecycle callbacks and is never destroyed. The screen underneath only comes back if the test knows which one it is and calls `returnTo` itself. A test also has no way to press the system back button, or to ask which screen is on top.

The driver should track the screens it opens the way Android's task does:
- destroy screens that have finished;
- bring back the one underneath;
- press back on whatever is showing, a dialog first;
- tell tests what is on screen and what lies under it.

Today the driver keeps one static map from each activity it opened to its `ActivityController`. `open` builds and sets up an activity and records it. `follow` reads the last started intent of a screen and pauses and stops that screen, but only when it is not finishing. Then it opens the next one. `returnTo` restarts and resumes a controller the test names. That is the whole lifecycle model: activities go up to resumed and sometimes down to stopped, and nothing ever goes further.

The first gap is in `follow`. When the screen being left has called `finish()`, the condition `!from.isFinishing()` is false, so the driver does nothing with it. The splash-style ActivityLogos is the typical case, and so is ActivityPermissions once it hands over to ActivityKernel. Such a screen stays resumed as far as Robolectric knows. Its `onPause`, `onStop` and `onDestroy` never run. So any cleanup the app does there (unregistering receivers, cancelling requests, saving state) is never exercised by the tests.

Take the launch flow as an example: `launch()` opens ActivityLogos, and `follow(logos)` is called after it has finished and started the next screen. Under the present lines, ActivityLogos stays in the map, resumed, and the new screen is simply opened on top. Under the new lines, ActivityLogos is left as it is while the next screen opens. It is paused, stopped and destroyed after the next screen is up. The driver then holds only the new screen.

The second gap is going back. There is no notion of what lies under the current screen. A test that wants to leave ActivityKernel has to do several things by hand today: call `onBackPressed` itself, know that the screen below is, say, ActivityPermissions, and call `returnTo` on it. Even then the kernel is never destroyed. Tests that already call `returnTo` do so in exactly this spirit, after the screen above has gone. That suggests the pattern is common enough to deserve support in the driver.

I want a back stack kept beside the controller map: a `Deque<Activity>` with the screen on top at its head. Every `open` pushes onto it. I also want a `Set` of activities that have been stopped and not brought back. This matters because destroying an activity must not pause it a second time. Calling `pause()` on an already stopped AppCompat activity would push its fragments back up through pause-state handling, which is not what Android does. A private `destroy` helper removes the activity from the map and the stack. If the set says the activity was stopped, it calls only `destroy()`. Otherwise it goes through `pause().stop().destroy()`.

On that foundation the public additions are small:
- `current()` returns the head of the stack.
- `backStack()` lists the simple class names from the top down, marking finishing ones, so assertion messages can show the stack.
- `closeFinished()` idles the main looper so that posted `finish()` calls run. It then destroys finished activities from the top while the top is finishing. If it destroyed at least one and the new top is stopped, it brings that top back through `returnTo`. It returns the activity now on screen, or null if none is left.
- `back()` presses back on what the user would see. If a dialog is showing, the back press goes to the dialog and the activity stays on top. Otherwise the back press goes to the top activity, followed by `closeFinished()`.
- `backTo(type)` repeats `back()` until an activity of the given type is on top.

Under the new lines, the second example goes like this. ActivityKernel is on top of a stopped ActivityPermissions, and the test calls `back()`. Kernel gets `onBackPressed`; if that finishes it, the kernel is paused, stopped and destroyed. ActivityPermissions is restarted and resumed and returned, and `backStack()` then shows just that one name. Under the present lines, the same test would have to do every one of those steps itself, minus the destroy, which it could not get at all.

I considered modelling intent flags such as clear-top or clear-task in `follow`. That would change which activity `follow` returns and would need `onNewIntent` handling. Existing callers rely on `follow` opening a fresh instance of the started class, so I leave that out. I also keep the non-finishing path of `follow` exactly as it is: pause and stop before the next screen opens. The only addition there is recording the screen as stopped. Callers that pass an unfinished screen see no difference.

`returnTo` keeps its restart and resume, and it still fails the same way for an activity the driver never opened. It now also clears the stopped mark and moves the activity to the top of the stack, since it is what the user sees afterwards. It does not destroy anything above the activity on its own. A test that calls `returnTo` while the screen above is finishing gets the same callbacks as today, and can call `closeFinished()` first if it wants the destroy.

The fields are static and Robolectric keeps them across tests in the same sandbox. Without care, a stack could carry screens from an earlier test. `closeFinished()` could then walk down into them and resume an activity whose test is long over. A launch from the launcher starts a new task, so `launch()` clears the stack. The controller map is left alone, so `returnTo` on an activity a test opened earlier still works as before.

For `backTo`, the danger is an endless loop when back does nothing visible. An example is a screen whose back callback is disabled, or one that pops up a confirmation instead of leaving. So each round notes whether a dialog was up. If the screen on top did not change and no dialog was dismissed by this press, `backTo` throws an `IllegalStateException` carrying `screen(top)`, so the failure shows what was on screen. If the stack runs empty before the type is found, it throws too, naming the type. `back()` on an empty stack throws rather than returning null, because there is nothing a user could press back on.

Edge cases need attention too. A finished activity that sits deeper in the stack, not on top, is left until it surfaces. That mirrors the top-down way `closeFinished()` walks, and it never destroys a screen that is still showing. A top activity that has finished and also started another screen should go through `follow` first. `closeFinished()` ignores started intents, and `follow` is what opens the new screen. I document that on `closeFinished()`.

The tests I would write against this pin down several things:
- After `startUntilNextScreen`, the launcher screen is destroyed if it had finished, and `backStack()` holds only the new screen.
- `back()` from the kernel home returns the screen beneath it, and that screen is resumed.
- `back()` with a dialog up dismisses the dialog and leaves `current()` unchanged.
- `backTo` on a type that is not in the stack throws rather than looping.

@@ -13,11 +13,15 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -28,9 +32,16 @@
 import org.zalrora.avatar3d.activity.ActivityLogos;
 import org.zalrora.scanservice.ScanService;
 
-/** Test helper: drives the app as a user would under Robolectric. */
+/**
+ * Test helper: drives the app as a user would under Robolectric. It keeps the activities it opens
+ * in a back stack, so that finished screens are destroyed and the ones under them come back.
+ */
 public final class AppDriver {
     private static final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+    /** The activities opened and not yet destroyed, the one on screen first. */
+    private static final Deque<Activity> stack = new ArrayDeque<>();
+    /** The activities in the stack that have been stopped and not brought back. */
+    private static final Set<Activity> stopped = new HashSet<>();
     private static ScanService service;
     private static int accounts;
 
@@ -100,8 +111,9 @@
         return false;
     }
 
-    /** Starts the launcher activity as Android does. */
+    /** Starts the launcher activity as Android does, in a new task with an empty back stack. */
     public static Activity launch() {
+        stack.clear();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), ActivityLogos.class);
         return open(ActivityLogos.class, intent);
@@ -124,10 +136,28 @@
     private static Activity open(Class<? extends Activity> type, Intent intent) {
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         controllers.put(controller.get(), controller);
+        stack.push(controller.get());
         return controller.get();
     }
 
-    /** Opens the activity that the given one started last, stopping the given one as Android does; null if none. */
+    /** Takes a finished activity through its remaining callbacks and forgets it, as Android does. */
+    private static void destroy(Activity activity) {
+        ActivityController<? extends Activity> controller = controllers.remove(activity);
+        stack.remove(activity);
+        if (controller == null) {
+            return;
+        }
+        if (stopped.remove(activity)) {
+            controller.destroy();
+        } else {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Opens the activity that the given one started last, stopping the given one as Android does,
+     * or destroying it once the new one is up if it has finished; null if none.
+     */
     @SuppressWarnings("unchecked")
     public static Activity follow(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
@@ -137,23 +167,105 @@
         ActivityController<? extends Activity> previous = controllers.get(from);
         if (previous != null && !from.isFinishing()) {
             previous.pause().stop();
-        }
+            stopped.add(from);
+        }
+        Activity opened;
         try {
-            return open((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next);
+            opened = open((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
-    }
-
-    /** Brings back a stopped activity, as Android does when the one above it finishes. */
+        if (previous != null && from.isFinishing()) {
+            destroy(from);
+        }
+        return opened;
+    }
+
+    /**
+     * Brings back a stopped activity, as Android does when the one above it finishes, and puts it
+     * on top of the back stack.
+     */
     public static void returnTo(Activity activity) {
         controllers.get(activity).restart().resume();
+        stopped.remove(activity);
+        stack.remove(activity);
+        stack.push(activity);
+    }
+
+    /** The activity on screen: the last one opened or returned to and not destroyed; null if none. */
+    public static Activity current() {
+        return stack.peek();
+    }
+
+    /** The simple class names of the activities in the back stack, the one on screen first. */
+    public static List<String> backStack() {
+        List<String> names = new ArrayList<>();
+        for (Activity activity : stack) {
+            names.add(activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : ""));
+        }
+        return names;
     }
 
     /** The dialog on screen, if any. */
     public static Dialog dialog() {
         Dialog latest = ShadowDialog.getLatestDialog();
         return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /**
+     * Destroys the finished activities on top of the back stack and brings back the first
+     * unfinished one under them, as Android does when a screen finishes. A screen that finished
+     * after starting another must go through follow first. Returns the activity now on screen,
+     * or null if none is left.
+     */
+    public static Activity closeFinished() {
+        shadowOf(Looper.getMainLooper()).idle(); // lets posted finish() calls run
+        boolean closed = false;
+        while (!stack.isEmpty() && stack.peek().isFinishing()) {
+            destroy(stack.peek());
+            closed = true;
+        }
+        Activity top = stack.peek();
+        if (closed && top != null && stopped.contains(top)) {
+            returnTo(top);
+        }
+        return top;
+    }
+
+    /**
+     * Presses the system back button: on the dialog on screen if there is one, else on the
+     * activity on screen, which is closed if that makes it finish. Returns the activity now on screen.
+     */
+    public static Activity back() {
+        Activity top = stack.peek();
+        if (top == null) {
+            throw new IllegalStateException("no activity on screen");
+        }
+        Dialog d = dialog();
+        if (d != null) {
+            d.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            return top;
+        }
+        top.onBackPressed();
+        return closeFinished();
+    }
+
+    /** Presses back until an activity of the given type is on screen and returns it. */
+    public static Activity backTo(Class<? extends Activity> type) {
+        Activity top = stack.peek();
+        while (top != null && !type.isInstance(top)) {
+            boolean hadDialog = dialog() != null;
+            Activity next = back();
+            if (next == top && (!hadDialog || dialog() != null)) {
+                throw new IllegalStateException(type.getSimpleName() + " not reached, back did not leave " + screen(top));
+            }
+            top = next;
+        }
+        if (top == null) {
+            throw new IllegalStateException(type.getSimpleName() + " not in the back stack");
+        }
+        return top;
     }
 
     /** Presses a button of the dialog on screen (AlertDialog.BUTTON_POSITIVE, _NEUTRAL or _NEGATIVE). */
